Selecting many clients for bulk deletion is slow. In selection mode the action bar offers nothing that selects more than one client, and a long press on a row is ignored. We want selection mode to offer a "Select all" entry covering every client loaded in the list. It should be shown as checked while all of them are selected, and tapping it then should clear the selection. A long press during selection should select all loaded clients between the last selected one and the pressed one. The title count and the row highlighting must follow.

Today, selection mode has no gesture that covers more than one client. In `onLongPress`, when the view model's state is already `State.Action`, the handler returns at once, so the press has no effect. Outside that state it calls `setState` with an `Action` holding only the pressed client. The menu that `onCreateActionMode` builds comes entirely from `R.menu.action_bar`, and the only item id that `onActionItemClicked` handles is `R.id.delete`. Selecting thirty clients therefore probably means thirty separate presses, because the tap handler elsewhere most likely toggles one row at a time.

Two additions cover the common cases. A menu item handles "everything in the list", and the ignored long press is a free gesture for "everything from here to there". I want both because they solve the same problem at different scales and can share the same helpers. Either one alone would leave an obvious gap, since a block of ten rows in a list of a hundred is served by neither single taps nor a select-all.

"All" has to mean the clients that are loaded. The list is paged, and the adapter only knows the items that it has received through `submitData`. Selecting rows that were never fetched would need a query in the view model, and it would let a user delete clients that have never been on screen. So I take the adapter's `snapshot()` and keep the `ClientIndex` entries. `filterIsInstance` drops the nulls that stand for placeholders, and it also tolerates any other row type the adapter might hold.

The selection list must be changed in place and never replaced. The comment on `mSelectedEntities` says that it is the same list object as `state.selected`, so adding or removing here also changes the list held by that state. Assigning a fresh list would split the two, and the adapter would probably keep drawing from the old one. For that reason the helpers only call `addAll`, `clear`, `remove` and `add` on the existing list.

The range needs a starting point. I could keep a separate field for the last touched client, but the field would have to be reset whenever the mode closes or that client is deselected, and it would be lost when the fragment is recreated. The list already carries the information, because entries are appended as they are selected, so its last entry is the most recent one. To keep that true after a range, the pressed client is moved to the end, and the next long press then continues from it.

Take loaded clients [A, B, C, D, E] with only B selected, and a long press on D. Under the present lines the handler returns, the selection stays [B], and the title still begins with "1 ". Under the new lines the start index is 1 and the end index is 3, so C and D are added. The selection becomes [B, C, D] and the title begins with "3 ". A further long press on A then starts from D and adds A, which gives four selected clients.

The range also has to work upwards. With only D selected and a long press on B, the bounds are the smaller and the larger of the two indices, so the slice is again B to D. B and C are appended, then B is moved to the end, and the list reads [D, C, B]. That order only matters for where the next range starts.

There are two awkward inputs for the range. The selection can be empty, because clearing it leaves the mode open, and the last selected client can be missing from the loaded items after a refresh. In both cases the start index is -1, the slice is skipped, and only the pressed client is selected. That is more useful than doing nothing, and it gives the next long press a valid starting point.

For the menu item I prefer one checkable entry over separate "select" and "clear" entries. The platform already provides a translated `android.R.string.selectAll`, so no new text is needed, and a check mark explains why a second tap clears the selection. The item stays in the overflow menu, where check marks are drawn. With the same five clients and only B selected, tapping it selects all five, and tapping it again leaves an empty selection with the title set to `strClientActionMenuSelectClients`.

The check mark has to follow every change to the selection, not only the ones made through the new item. `onPrepareActionMode` is the right place to compute it, and it must now return true because it changes the menu. `updateActionbarTitle` already runs against the open `ActionMode` and does nothing without one, so I let it call `invalidate()` as well. Every existing caller of that function then refreshes the check mark without further work.

One change does not come from the user at all. When another page arrives, the list contains clients that are not selected, and a check mark left in place would be wrong. Worse, the next tap would behave differently from what the mark suggests. I collect `loadStateFlow`, which the neighbouring coroutine already uses, and call `updateActionbarTitle` on each emission. That coroutine reacts only to refresh changes, so it would miss appended pages and cannot be reused here. With no loaded clients the item is disabled.

Rows need redrawing after a bulk change. I notify the adapter about its whole item range instead of translating snapshot indices into positions, because a select-all touches nearly every row anyway and only visible rows are bound again. This assumes that binding a row reads the live selection list, which is probably so given that the list is shared, but it should be checked on a device.

Cost deserves a brief thought, since membership is tested for every loaded client each time the menu is prepared. Doing that with `contains` on a list is quadratic, so the helpers copy the selection into a hash set first. This relies on `ClientIndex` having consistent `equals` and `hashCode`, which is probably the case but has to be confirmed. The menu id can be `Menu.FIRST`, because generated resource ids are far larger and cannot collide with it.

A test should pin down the range in both directions, the fallback when the last selected client is not loaded, and the absence of duplicates when part of a range is already selected. It should also check that select-all followed by a second tap ends with an empty selection in the same list object that the state holds. Finally, it should append a page while everything is selected and verify that the item becomes unchecked, and that the next tap adds the new clients instead of clearing the selection. A long press outside selection mode must still enter `State.Action` with exactly one client.

@@ -2,7 +2,9 @@
  * Shows a paged list of clients that can be searched, filtered and multi-selected for bulk
  * deletion. The view model's state drives the screen. Index and Search show the create button and
  * put the adapter in plain mode. Action opens an ActionMode, adopts the state's selected list as
- * the shared selection and puts the adapter in select mode. Adapter events, the ActionMode
+ * the shared selection and puts the adapter in select mode. There a long press selects every
+ * loaded client up to the pressed one, and the select-all menu item selects all loaded clients or
+ * clears the selection. Adapter events, the ActionMode
  * callback and the search listener mostly work by calling setState, setFilter or the delete
  * methods on the view model. Paged data flows from the view model into the adapter, and the
  * adapter's refresh load state decides when the empty-state views appear.
@@ -68,7 +70,8 @@
     private lateinit var mPagingAdapter: ClientAdapter
     /**
      * Once an Action state arrives, this holds the same list object as state.selected. Adding or
-     * removing here therefore also changes the list held by that state.
+     * removing here therefore also changes the list held by that state. New entries go to the end,
+     * so the last entry is the client from which a range selection starts.
      */
     private var mSelectedEntities: MutableList<ClientIndex> = mutableListOf()
     private lateinit var strClientActionMenuSelected: String
@@ -111,6 +114,15 @@
             // previous one.
             mViewModel.mPagedClients.collectLatest {
                 mPagingAdapter.submitData(it)
+            }
+        }
+
+        // A newly loaded page brings clients that are not selected yet, so the select-all check
+        // mark is worked out again on every load state change. Without an open ActionMode this has
+        // no effect.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mPagingAdapter.loadStateFlow.collectLatest {
+                updateActionbarTitle()
             }
         }
 
@@ -239,9 +251,10 @@
         }
 
         override fun onLongPress(clientIndex: ClientIndex) {
-            // A long press during selection is ignored. Otherwise it enters Action with just this
-            // client selected.
+            // A long press during selection extends the selection up to this client. Otherwise it
+            // enters Action with just this client selected.
             if (mViewModel.state is ClientIndexViewModel.State.Action) {
+                selectRangeTo(clientIndex)
                 return
             }
             mViewModel.setState(ClientIndexViewModel.State.Action(mutableListOf(clientIndex)))
@@ -301,16 +314,35 @@
             requireActivity().menuInflater.inflate(
                 R.menu.action_bar, menu
             )
+            // The item stays in the overflow menu, because check marks are only drawn there.
+            menu.add(
+                Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll
+            ).apply {
+                isCheckable = true
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false tells the framework the menu was not changed.
-            return false
+            // The item is checked while every loaded client is selected. With nothing loaded there
+            // is nothing to select, so it is disabled.
+            val clients = loadedClients()
+            menu.findItem(MENU_SELECT_ALL).apply {
+                isEnabled = clients.isNotEmpty()
+                isChecked = isEveryClientSelected(clients)
+            }
+            // Returning true tells the framework the menu was changed.
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
             when (item?.itemId) {
+                MENU_SELECT_ALL -> {
+                    toggleSelectAll()
+                    return true
+                }
+
                 R.id.delete -> {
                     // On success the mode closes and state returns to Index. On failure the mode
                     // stays open with the selection intact.
@@ -388,7 +420,67 @@
             } else {
                 strClientActionMenuSelectClients
             }
-        }
+            // This makes onPrepareActionMode run again, which updates the select-all check mark.
+            invalidate()
+        }
+    }
+
+    /**
+     * The clients the adapter holds right now, in list order. Placeholders and clients on pages
+     * that have not been fetched are not included.
+     */
+    private fun loadedClients(): List<ClientIndex> =
+        mPagingAdapter.snapshot().filterIsInstance<ClientIndex>()
+
+    private fun isEveryClientSelected(clients: List<ClientIndex>): Boolean =
+        clients.isNotEmpty() && mSelectedEntities.toHashSet().containsAll(clients)
+
+    /**
+     * Selects every loaded client, or clears the selection if all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val clients = loadedClients()
+        if (isEveryClientSelected(clients)) {
+            mSelectedEntities.clear()
+        } else {
+            addToSelection(clients)
+        }
+        showChangedSelection()
+    }
+
+    /**
+     * Selects the loaded clients between the last selected one and the given one, in either
+     * direction. For example, with [B] selected in the list A to E, a long press on D gives
+     * [B, C, D].
+     */
+    private fun selectRangeTo(clientIndex: ClientIndex) {
+        val clients = loadedClients()
+        val lastSelected = mSelectedEntities.lastOrNull()
+        val start = clients.indexOfFirst { it == lastSelected }
+        val end = clients.indexOf(clientIndex)
+        // Without a loaded starting point only the pressed client is selected.
+        if (start >= 0 && end >= 0) {
+            addToSelection(clients.subList(minOf(start, end), maxOf(start, end) + 1))
+        }
+        // The pressed client moves to the end, so the next range starts from it.
+        mSelectedEntities.remove(clientIndex)
+        mSelectedEntities.add(clientIndex)
+        showChangedSelection()
+    }
+
+    /**
+     * Appends the clients that are not selected yet. The list is changed in place because the
+     * Action state holds the same object.
+     */
+    private fun addToSelection(clients: List<ClientIndex>) {
+        val selected = mSelectedEntities.toHashSet()
+        mSelectedEntities.addAll(clients.filter { selected.add(it) })
+    }
+
+    private fun showChangedSelection() {
+        updateActionbarTitle()
+        // Any number of rows may have changed, so all of them are bound again.
+        mPagingAdapter.notifyItemRangeChanged(0, mPagingAdapter.itemCount)
     }
 
 
@@ -397,4 +489,12 @@
         // The binding is cleared after super returns, so any later read of mBinding throws.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Id of the select-all item, which is added in code. Generated resource ids are far larger,
+         * so it cannot clash with an item from the inflated menu.
+         */
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
